Reading an option with a fallback is expensive when the option is absent: the config builds a message, throws an exception and catches it again, only to return the default. Absence is also handled unevenly. If a source config lists an option but has no priorities for it, the copy keeps an entry with no values, and even the fallback read then fails with NoSuchElementException.

Fallback reads should return the default without raising anything internally. Options without values should be left out of the copy and read as missing. Stored nulls, priority order and existing exception messages must stay as they are.

The overload of retrieveOption that takes a defaultValue is written on top of the one that throws. It calls retrieveOption(option) inside a try block and turns an IllegalArgumentException into the default. For a present option that is harmless. For an absent one, the code creates a StringBuilder, formats the option into a message, allocates an exception with its stack trace, unwinds one frame and throws all of that away.

This matters because absence is the normal case for that overload. A caller passes a default precisely because it expects the option to be unset some of the time. The program also starts from ImmutableConfig2.empty() in places such as ConfigMerger and Camera2CaptureConfigUnpacker, and any fallback read against an empty config takes the expensive route.

The second problem is a different shape of absence. The from method walks the options that the source lists, asks for the priorities of each, fills a fresh ArrayMap from them, and puts that map into the tree whatever its size. Nothing in the loop checks that there was at least one priority. A source that lists an option and answers getPriorities with an empty set therefore leaves an entry pointing at an empty map.

Such an entry defeats the lookups that need the smallest priority, because they only test for a null map. An empty map is not null, so retrieveOption goes on to Collections.min over an empty key set, and that throws NoSuchElementException. The fallback overload catches only IllegalArgumentException, so the exception passes straight through it. The caller supplied a default and gets a crash, which is the opposite of what the overload promises.

Take a source that lists an option with id "a.x" and returns an empty set of priorities for it. Under the present lines, from stores "a.x" with an empty map, and retrieveOption(ax, 5) ends in NoSuchElementException. With the new lines the loop skips "a.x", the tree has no entry for it, and retrieveOption(ax, 5) returns 5. The plain retrieveOption(ax) changes from NoSuchElementException to IllegalArgumentException with the text "Option does not exist: " followed by the option, which is what a missing option already gives.

Now take an ordinary absent option "b.z" on a copy that never held it. Today retrieveOption(bz, 5) returns 5, after building and discarding an exception. Afterwards it returns 5 as well, but by one map lookup and a null test. The result is identical and only the cost differs, so nobody relying on the current answer should notice.

The fallback overload must not be rewritten as "read the value and use the default if it is null". The maps hold plain Object values and nothing in the copy loop rejects null, so a stored null is possible, and today it comes back as null rather than as the default. I keep that by testing the per-option map for null, never the value. I also want this written down beside optionValues, since it is the easiest thing to get wrong later.

I considered asking containsOption first and then calling the throwing overload. That would remove the exception but search the tree twice for every present option, and it would do nothing for the empty entry. Widening the catch to include NoSuchElementException would hide the crash in one overload, leave the others broken, and keep exceptions as the ordinary path. Reading the map once and branching on it is simpler than either.

For the empty entry I could instead make every lookup treat an empty map as missing. Then anything that works from the tree's keys would still report the option, and the class would disagree with itself unless each of those methods filtered as well. Leaving the option out while copying settles it at a single point: an option that carries no value has nothing for a reader to retrieve. A map handed directly to the constructor is still taken as it comes, and callers of that constructor are probably all inside this package.

With absence settled that way, the three lookups that throw can share their first step. retrieveOption, retrieveOptionWithPriority and getOptionPriority each fetch the map, test it for null and assemble the same message by hand. I would put the fetch and the throw in one private method and the message in another, so the wording exists once. The choice of the smallest priority also moves into a private method, because both the value lookup and getOptionPriority depend on it and must agree.

The messages have to stay exact. retrieveOptionWithPriority has a second failure, where the option exists but not at the requested priority, and its text adds " with priority=" and the priority after the common part. String concatenation renders the option and the priority just as the append calls do, so both texts remain the same. That method also keeps using containsKey before get, so a null stored at an exact priority is still returned and not mistaken for a missing one.

Priority order does not move either. Collections.min over the key set in natural order still picks the winner, so an option with values at two priorities still yields the one under the smaller. getPriorities can stay as it is in behaviour: it already answers an unknown option with an empty set and throws nothing. Only its comment deserves a word, because from now gives that empty set a meaning when it reads a source.

What a caller can notice is limited to options without values. A copy made by from no longer holds them, so code that enumerates the copy will not meet them. ImmutableConfig builds itself by passing a mutable config through from, so it picks up the same rule. I expect a mutable config there rarely if ever lists an option with no values, but that still has to be checked against its removal code. An object of exactly this class is still returned untouched.

The tests should use a small fake Config that lists one option with no priorities and one with two. They should pin that the copy omits the first, that a fallback read of it returns the default, and that a plain read raises IllegalArgumentException. The second option should return the value at the smaller priority, and getOptionPriority should name that priority. A stored null read with a non-null default must return null, and both exception texts should be compared in full, since sharing the message code is where a slip would most easily happen.

@@ -4,8 +4,9 @@
  * priority, and each lookup reads that map: plain retrieval returns the value at the smallest
  * priority in natural order, while retrieveOptionWithPriority asks for one exact priority. A
  * missing option raises IllegalArgumentException except in the default-value overload and
- * getPriorities. Ordering by id lets findOptions read all ids sharing a prefix as one contiguous
- * run.
+ * getPriorities. An option that the source lists without any value is left out of the copy, so it
+ * reads as missing too. Ordering by id lets findOptions read all ids sharing a prefix as one
+ * contiguous run.
  */
 package app.core;
 
@@ -30,12 +31,19 @@
      * One shared empty instance, returned by empty().
      */
     private static final ImmutableConfig2 EMPTY = new ImmutableConfig2(new TreeMap<>(ID_COMPARATOR));
+    /**
+     * Each option is expected to have at least one value here. A stored value may be null, so a
+     * missing option is told by its missing entry and never by the value read.
+     */
     protected final TreeMap<Config.Option<?>, Map<Config.OptionPriority, Object>> optionValues;
 
     ImmutableConfig2(TreeMap<Config.Option<?>, Map<Config.OptionPriority, Object>> optionValues) {
         this.optionValues = optionValues;
     }
 
+    /**
+     * Returns config in read-only form, copying only the options that have at least one value.
+     */
     public static ImmutableConfig2 from(Config config) {
         // Only an object of exactly this class is returned as it is; a subclass instance or any
         // other Config type is copied into a new map.
@@ -45,6 +53,11 @@
         TreeMap<Config.Option<?>, Map<Config.OptionPriority, Object>> mt = new TreeMap<>(ID_COMPARATOR);
         for (Config.Option<?> option : config.listOptions()) {
             Set<Config.OptionPriority> priorities = config.getPriorities(option);
+            // An entry without values would have no smallest priority, and every plain lookup of it
+            // would fail, so such an option is treated as missing from the start.
+            if (priorities.isEmpty()) {
+                continue;
+            }
             Map<Config.OptionPriority, Object> priorityToValues = new ArrayMap<>();
             for (Config.OptionPriority priority : priorities) {
                 priorityToValues.put(priority, config.retrieveOptionWithPriority(option, priority));
@@ -66,58 +79,31 @@
 
     @Override // androidx.camera.core.impl.Config
     public final <ValueT> ValueT retrieveOption(Config.Option<ValueT> option) {
-        Map<Config.OptionPriority, Object> optionPriorityValues = this.optionValues.get(option);
-        if (optionPriorityValues != null) {
-            // Collections.min uses the natural order of OptionPriority, so when an option has
-            // values at two priorities the one stored under the smaller priority is returned.
-            return (ValueT) optionPriorityValues.get(Collections.min(optionPriorityValues.keySet()));
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Option does not exist: ");
-        sb.append(option);
-        throw new IllegalArgumentException(sb.toString());
+        return (ValueT) winningValue(requireValues(option));
     }
 
     @Override // androidx.camera.core.impl.Config
     public final <ValueT> ValueT retrieveOption(Config.Option<ValueT> option, ValueT defaultValue) {
-        // Only the IllegalArgumentException for a missing option falls back to defaultValue.
-        try {
-            return (ValueT) retrieveOption(option);
-        } catch (IllegalArgumentException e) {
+        // Only a missing entry falls back to defaultValue; a stored null is returned as null.
+        Map<Config.OptionPriority, Object> optionPriorityValues = this.optionValues.get(option);
+        if (optionPriorityValues == null) {
             return defaultValue;
         }
+        return (ValueT) winningValue(optionPriorityValues);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority priority) {
-        Map<Config.OptionPriority, Object> optionPriorityValues = this.optionValues.get(option);
-        if (optionPriorityValues != null) {
-            if (optionPriorityValues.containsKey(priority)) {
-                return (ValueT) optionPriorityValues.get(priority);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Option does not exist: ");
-            sb.append(option);
-            sb.append(" with priority=");
-            sb.append(priority);
-            throw new IllegalArgumentException(sb.toString());
+        Map<Config.OptionPriority, Object> optionPriorityValues = requireValues(option);
+        if (!optionPriorityValues.containsKey(priority)) {
+            throw new IllegalArgumentException(missingOptionMessage(option) + " with priority=" + priority);
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Option does not exist: ");
-        sb2.append(option);
-        throw new IllegalArgumentException(sb2.toString());
+        return (ValueT) optionPriorityValues.get(priority);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final Config.OptionPriority getOptionPriority(Config.Option<?> option) {
-        Map<Config.OptionPriority, Object> optionPriorityValues = this.optionValues.get(option);
-        if (optionPriorityValues != null) {
-            return Collections.min(optionPriorityValues.keySet());
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Option does not exist: ");
-        sb.append(option);
-        throw new IllegalArgumentException(sb.toString());
+        return winningPriority(requireValues(option));
     }
 
     @Override // androidx.camera.core.impl.Config
@@ -141,13 +127,41 @@
     @Override // androidx.camera.core.impl.Config
     public final Set<Config.OptionPriority> getPriorities(Config.Option<?> option) {
         Map<Config.OptionPriority, Object> optionPriorityValues = this.optionValues.get(option);
-        // An unknown option yields an empty set here instead of an exception.
+        // An unknown option yields an empty set here instead of an exception. When from reads a
+        // source, it takes an empty set to mean that the option has no value to copy.
         if (optionPriorityValues == null) {
             return Collections.emptySet();
         }
         return Collections.unmodifiableSet(optionPriorityValues.keySet());
     }
 
+    /**
+     * Returns the values of option by priority, or throws if the option is missing.
+     */
+    private Map<Config.OptionPriority, Object> requireValues(Config.Option<?> option) {
+        Map<Config.OptionPriority, Object> optionPriorityValues = this.optionValues.get(option);
+        if (optionPriorityValues == null) {
+            throw new IllegalArgumentException(missingOptionMessage(option));
+        }
+        return optionPriorityValues;
+    }
+
+    /**
+     * Collections.min uses the natural order of OptionPriority, so when an option has values at two
+     * priorities the smaller priority wins.
+     */
+    private static Config.OptionPriority winningPriority(Map<Config.OptionPriority, Object> optionPriorityValues) {
+        return Collections.min(optionPriorityValues.keySet());
+    }
+
+    private static Object winningValue(Map<Config.OptionPriority, Object> optionPriorityValues) {
+        return optionPriorityValues.get(winningPriority(optionPriorityValues));
+    }
+
+    private static String missingOptionMessage(Config.Option<?> option) {
+        return "Option does not exist: " + option;
+    }
+
     public static ImmutableConfig2 empty() {
         return EMPTY;
     }
